The battle tests check that the right soft key on the planning screen drops the last planned move, but only for a target move, which costs no time that any check looks at. Nothing shows that undoing a time-costly move, such as the magic picked from row 5 of icon 6, gives its time back so the action can be chosen again. Nothing shows either that the dropped move stays out of the turn that is sent. A test of this is wanted. Ending a turn from icon 7's menu should be shared rather than written out inline.

Today the planning test picks the magic on icon 6, row 5, and sees its move record carry action id "166". It then reopens the list and waits for optionEnabled[5] to turn 0, because the time that move used no longer leaves room for it. Later the same test plans a target on icon 2 and presses the right soft key on the planning screen. It checks that the move count falls from three to two. That shows the move record goes away, but a target move's time cost is never looked at, so the other half of an undo, giving back the time, is never exercised.

That half matters most for the dearest action. If the undo dropped the record but left timeUsed where it was, the player would see Storm stay greyed for the rest of the turn with nothing planned. The automatic send that the other battle test relies on could then fire early. The sent turn could also disagree with what the player sees. None of the current checks would notice.

So I want a new test in which a fresh fight is taken up through fightTheChallenger. It reads timeUsed first and picks the magic with pick(6, 5). It then checks that there is one move and that timeUsed has grown. A right soft key follows, and I expect screen 89, no moves, and timeUsed back to exactly the value read first. I compare against that first reading rather than against 0, because I only know that timeUsed is probably an Integer held by the game. Whether it starts a turn at 0 still has to be checked, and comparing against the reading avoids depending on it.

Next comes the user-visible consequence. With the cursor moved back to icon 6, Select should open screen 91, and optionEnabled[5] should be 1 again. I wait for that with the same five seconds the greying check uses, because the existing comment says the flag is set by the time the list is shown, not at once. A right soft key closes the list, as the planning test already does on 91. The magic is then picked a second time and its record again carries "166".

Last, the turn is ended and submit.pl is read. With one move planned, a1 must be "166" and a2 must be absent. That pins down that the undone move does not reach the server. The absence needs assertNull, which the static imports do not yet bring in, so that import is part of the work.

Ending a turn is the sequence that walks the cursor to icon 7, presses Select to open its menu and Select again for End on row 0. It then confirms the "End your turn" popup and waits up to 5 seconds for submit.pl. The planning test writes this out inline. A second copy would drift, so I pull it into a helper, endTurn, that returns the submit.pl parameters, and the planning test calls it in place of its inline block. The helper also asserts screen 90 after the first Select, as the flee test does for the same menu. That sharpens the planning test slightly and loosens nothing. I keep it as a helper rather than folding it into pick, because pick opens an action list (91) and End lives on the separate menu screen.

As an example, in the planning test the inline block and the helper send the same request. a1 "166", a2 "101" with e2 "6_12_13_14_15_16", and a3 "121" with e3 "11" are all still asserted on the map that endTurn returns. In the new test, the first pick raises timeUsed from its starting reading. The undo brings it back to that reading and the move count to 0. After the second pick and End, the request holds a1 "166" and no a2.

One edge case is the cursor after the undo. pick leaves it wherever the game puts it after the list closes, and I do not want the test to rest on the undo keeping it on 6. So I walk it with Right until cursor() is 6 before opening the list, the same loop pick uses. The new test uses its own pair of names in inTown, as each existing test does, so it does not share server heroes with the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -56,6 +57,21 @@
         }
         Thread.sleep(200);
         key(SELECT);
+    }
+
+    /** Ends the turn from the menu of icon 7 (End on row 0), confirms it and returns submit.pl. */
+    private static Map<String, String> endTurn() throws Exception {
+        while (cursor() != 7) {
+            key(RIGHT);
+        }
+        key(SELECT);
+        // Screen 90 is the menu of icon 7.
+        assertEquals(90, screen());
+        key(SELECT);
+        waitPopup("End your turn");
+        key(SELECT);
+        waitFor("the moves sent", () -> lastRequest("submit.pl") != null, 5);
+        return lastRequest("submit.pl");
     }
 
     @Test
@@ -198,15 +214,7 @@
         pick(2, 0);
         keys(UP, RIGHT, SELECT);
 
-        while (cursor() != 7) {
-            key(RIGHT);
-        }
-        key(SELECT);
-        key(SELECT);
-        waitPopup("End your turn");
-        key(SELECT);
-        waitFor("the moves sent", () -> lastRequest("submit.pl") != null, 5);
-        Map<String, String> submit = lastRequest("submit.pl");
+        Map<String, String> submit = endTurn();
         assertEquals("166", submit.get("a1"));
         assertEquals("101", submit.get("a2"));
         assertEquals("6_12_13_14_15_16", submit.get("e2"));
@@ -240,6 +248,35 @@
     }
 
     @Test
+    public void undoingTheMagicGivesItsTimeBack() throws Exception {
+        inTown("Lu", "Pia");
+        fightTheChallenger();
+        int before = (Integer) get("timeUsed");
+        pick(6, 5);
+        assertEquals(1, moves().size());
+        assertTrue((Integer) get("timeUsed") > before);
+        // The right soft key on the planning screen drops the magic move and the time it used.
+        key(RIGHT_SOFT);
+        assertEquals(89, screen());
+        assertEquals(0, moves().size());
+        assertEquals(before, get("timeUsed"));
+        // With the time given back, Storm on row 5 can be chosen again.
+        while (cursor() != 6) {
+            key(RIGHT);
+        }
+        key(SELECT);
+        assertEquals(91, screen());
+        waitFor("Storm enabled", () -> ((int[]) get("optionEnabled"))[5] == 1, 5);
+        key(RIGHT_SOFT);
+        pick(6, 5);
+        assertEquals("166", moves().get(0)[1]);
+        Map<String, String> submit = endTurn();
+        assertEquals("166", submit.get("a1"));
+        // Only the move picked again is sent, not the one undone.
+        assertNull(submit.get("a2"));
+    }
+
+    @Test
     public void aTurnSentByItselfWinsAndTheHeroGrows() throws Exception {
         inTown("Kim", "Oda");
         fightTheChallenger();
